The typed getters for float, int, string and boolean values only look at the top level of the object they are given. A value inside a nested object makes callers fetch each inner object and check it for absence before they can ask for the value with a default.

Let all four getters accept a dot separated name such as "size.width" that reaches into nested objects. A key that literally contains the dots must still win. If any step is missing or is not an object, the supplied default comes back. Arrays need not be reachable.

All four getters open with the same guard: if the object is null or does not have the name, they return the caller's default. That is right for a flat object, but it means the name is only ever compared with the keys of the one object passed in. Nothing in the guard looks further down, so any value held by a nested object counts as absent unless the caller has already dug out the object that holds it.

That undercuts the point of these methods. They exist so a caller can write one expression and get either a usable value or a default. With nested data the caller has to step through each inner object and test it for null, and only the last step gets the convenience. The null check in the guard helps at the end of such a chain, but the chain itself is still the caller's to build for every value wanted.

I want the name to double as a dot separated path. The question is where that reading should start. Splitting every name on dots up front would be simplest, but it would break anyone whose object really has a key with a dot in it. So the existing lookup stays first, and the path reading happens only inside the branch that today gives up. A name that the object does have never reaches the new code at all.

Take an object holding "size", which maps to an object with "width" equal to 12.5, and call optFloat with the name "size.width" and a default of 1. Under the present lines has("size.width") is false, so the guard returns 1. Under the new lines the guard is entered in the same way, but the object under "size" is found, and optFloat is called again on it with the name "width" and the same default. That object has "width", so the call passes the guard and goes on to the ordinary read, which yields 12.5.

Now take an object with the key "a.b" mapped to 3 and also "a" mapped to an object whose "b" is 7. Asking optInt for "a.b" gives 3 today, and it still gives 3, because has("a.b") is true and the branch is skipped. This also settles a subtler case: if the literal key exists but its value cannot be read as the wanted type, the path is not tried as a second chance. I prefer that, since a bad value quietly replaced by one from elsewhere in the tree would be hard to trace.

The shared work is finding the object that holds the last key. One private helper walks every segment except the last with optJSONObject, which returns null both when a key is absent and when its value is something other than an object. That folds the two failures into one, and the loop stops as soon as it sees null. With "a" mapped to 5 and the name "a.b", the walk gets null at "a" and the getter returns its default, as it does now. A second small helper cuts out the last key.

I considered having the helper return the value itself and letting each getter convert it. That would mean a second set of conversion rules next to the ones the getters already apply to a direct key, and the two could drift apart. Calling the same getter again on the inner object avoids this: a nested value is converted, or rejected in favour of the default, exactly as it would be if the caller had passed the inner object by hand. The parameters named optInt, optString and optBoolean share a name with their methods, but Java keeps the two apart, so the repeated call compiles without renaming anything.

The repeated call cannot run away. The last key is whatever follows the final dot, so it contains no dot, and if the inner object lacks it the helper returns null straight away for a name without a separator. A trailing dot, as in "size.", leaves an empty last key, which is looked up like any other key and normally ends in the default. Empty segments in the middle behave the same way. A null object or a null name also makes the helper return null, so the branch ends in the default for those too.

There are limits I accept. Every dot separates, so once the full name has failed as a literal key, an inner key that itself contains a dot cannot be reached by path. Arrays are not walked either: an index segment would raise the question of a path ending on an array element, which these getters, built around JSONObject, have no way to read. Both limits are simple to explain, and the class comment gives the rule about literal keys and the one about steps that are not objects.

One difference is visible to existing callers. A dotted name that is absent as a literal key returns the default today, and will return the nested value if the path happens to resolve. That is the feature itself, and probably what such a caller hoped for, but it has to be documented, so each getter's comment mentions the path form. Names without a dot get the same result as before, and the method signatures do not move.

Tests should pin down one resolved path for each of the four getters, including one that is more than two levels deep, and the precedence of a literal dotted key over a path. They should also cover a missing middle step, a middle step that is a number, a missing last key, and a trailing dot, each giving the default. A plain name that is absent, and a null object, should be checked as well, so that the flat behaviour stays fixed alongside the new one.

@@ -4,14 +4,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Helpers to read and check JSON.
+ *
+ * The opt methods accept a plain key or a dot separated path into nested
+ * objects, such as "size.width". A key that literally equals the whole name
+ * always wins over the path. A path with a step that is missing or is not a
+ * JSON object gives the default value.
+ */
 public class JsonUtils {
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Returns the value mapped by name if it exists and is a float or can be
-     * coerced to a float. Returns optDouble otherwise.
+     * coerced to a float. The name may be a path into nested objects.
+     * Returns optDouble otherwise.
      */
     public static float optFloat(JSONObject jsonObject, String name, float optDouble) {
         if (jsonObject == null || !jsonObject.has(name)) {
-            return optDouble;
+            JSONObject parent = findParent(jsonObject, name);
+            return parent == null ? optDouble : optFloat(parent, lastKey(name), optDouble);
         }
         float result = optDouble;
         try {
@@ -24,11 +36,13 @@
 
     /**
      * Returns the value mapped by name if it exists and is a integer or can be
-     * coerced to a integer. Returns optInt otherwise.
+     * coerced to a integer. The name may be a path into nested objects.
+     * Returns optInt otherwise.
      */
     public static int optInt(JSONObject jsonObject, String name, int optInt) {
         if (jsonObject == null || !jsonObject.has(name)) {
-            return optInt;
+            JSONObject parent = findParent(jsonObject, name);
+            return parent == null ? optInt : optInt(parent, lastKey(name), optInt);
         }
         int result = optInt;
         try {
@@ -41,11 +55,13 @@
 
     /**
      * Returns the value mapped by name if it exists and is a string or can be
-     * coerced to a string. Returns optString otherwise.
+     * coerced to a string. The name may be a path into nested objects.
+     * Returns optString otherwise.
      */
     public static String optString(JSONObject jsonObject, String name, String optString) {
         if (jsonObject == null || !jsonObject.has(name)) {
-            return optString;
+            JSONObject parent = findParent(jsonObject, name);
+            return parent == null ? optString : optString(parent, lastKey(name), optString);
         }
         String result = optString;
         try {
@@ -72,11 +88,13 @@
 
     /**
      * Returns the value mapped by name if it exists and is a boolean or can be
-     * coerced to a boolean. Returns optBoolean otherwise.
+     * coerced to a boolean. The name may be a path into nested objects.
+     * Returns optBoolean otherwise.
      */
     public static boolean optBoolean(JSONObject jsonObject, String name, boolean optBoolean) {
         if (jsonObject == null || !jsonObject.has(name)) {
-            return optBoolean;
+            JSONObject parent = findParent(jsonObject, name);
+            return parent == null ? optBoolean : optBoolean(parent, lastKey(name), optBoolean);
         }
         boolean result = optBoolean;
         try {
@@ -99,4 +117,31 @@
         }
         return isJsonObject;
     }
+
+    /**
+     * Follows the path up to, but not including, its last key and returns the
+     * object found there. Returns null if the path has no separator or if a
+     * step on the way is missing or is not a JSON object.
+     */
+    private static JSONObject findParent(JSONObject jsonObject, String path) {
+        if (jsonObject == null || path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        JSONObject parent = jsonObject;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (parent != null && end >= 0) {
+            parent = parent.optJSONObject(path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the part of the path after its last separator.
+     */
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
